settleOffset refuses some calls: it starts no fling when enabled is false or when the state is already flinging. Even so, it casts the caller's continuation and builds a FlowContinuation5 before it finds that out. The rule for the unused velocity is also spread over a reused variable and two separate subtractions, which makes the method hard to check. Refused calls should be answered without any coroutine setup, and so without requiring a particular continuation type. The unused velocity should be worked out in one place. Every velocity returned today must stay the same, including zero when disabled.

settleOffset has two kinds of call to serve. A fresh call arrives from a caller with a velocity in available, and a resumed call arrives from the continuation once a suspended fling finishes. The fresh call goes through the else branch, which always runs FlowContinuation5(this, wb as ContinuationImpl2). Only later, inside label 0, does the method look at enabled and at h.flinging. When either of them rules the fling out, the new object has served no purpose, because nothing can suspend on that path.

The second problem is the variable base, which changes meaning halfway through label 0. It starts as 0L, then may become the velocity that performFling reports, and then becomes available minus that velocity. If enabled is false, the subtraction is skipped, so the same 0L means a zero answer instead of zero velocity used. Label 1 repeats the subtraction with storedF. A maintainer has to follow base through two nested conditions to see that the three outcomes of a fresh call are zero, the whole of available, and the remainder after a fling.

I want the two refusals to be early returns in the else branch, ahead of the FlowContinuation5 constructor. Label 0 then has a single job: park available in valFinal.offset, set the label to 1, call performFling and deal with its result. The subtraction moves into a small private function, unusedVelocity, which takes the offered velocity and the used velocity. The running-fling refusal, the fling that finishes immediately and the resumed fling all go through it, so base can go away.

The position of the checks matters. At the very top of settleOffset they would also run on resumption, and that would be wrong. FlowContinuation5 resumes by calling owner.settleOffset(0L, 0L, this), so available is 0L at that point and the real value is only in valFinal.offset. A check on enabled there would turn a fling that was accepted into a zero answer if the consumer was disabled in the meantime. A check on flinging could go wrong in a similar way if the flag is still set when the fling resumes its caller. The else branch is reached only when no suspended fling is being resumed, so an accepted fling always reports its own remainder.

I also consider splitting the method into separate functions for starting and resuming. That would move the label handling around without making it simpler, and the else branch that throws the illegal state message would still need a home. Keeping the when over valFinal.label leaves the resume protocol with FlowContinuation5 as it is, which is the part I least want to disturb.

Take a velocity of 1200 on one axis and 0 on the other. If performFling reports 900 as used, the present code sets base to 900 and then to 300, and returns 300. With the new code, unusedVelocity gets the same two packed values and also returns 300, whether the fling finishes immediately or suspends first. If a fling is already running, the present code subtracts 0L from 1200 and returns 1200, and so does the new code. I keep that subtraction instead of returning available directly, so the arithmetic is the same in every case. If enabled is false, both return zero, but the present code builds a FlowContinuation5 first and the new code does not.

One difference can be noticed from outside. A refused call no longer casts wb to ContinuationImpl2, so a caller that passes some other Continuation gets its answer instead of a ClassCastException. A call that does start a fling still needs the cast. The throwOnFailure call in label 0 is also skipped on refusals, which should be harmless because a newly built continuation probably holds no failure.

Tests should pin down the velocity for each outcome: disabled, already flinging, finishing immediately and finishing after suspension. The two refusals should be called with a plain Continuation, which proves that no coroutine setup happens, and should check that performFling is not called. The most valuable case sets enabled to false while a fling is suspended and then resumes it with 900 used out of 1200. The answer must be 300, which protects the placement of the checks.

@@ -3,7 +3,8 @@
  * available offset to the scroll state and reports back how much was consumed. settleOffset runs a
  * fling with the leftover velocity and returns the part the fling did not use. Both do nothing
  * when enabled is false, and each also stands aside while the state is already busy with a scroll
- * in progress or a fling.
+ * in progress or a fling. settleOffset answers a refused call up front and builds a continuation
+ * only for a fling that it is about to start.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         return result
     }
 
+    // The part of the offered velocity that a fling left over. Both values are packed velocities;
+    // used is zero when no fling was started for the offered velocity.
+    private fun unusedVelocity(offered: Long, used: Long): VelocityValue {
+        return VelocityValue(VelocityValue.subtract(offered, used))
+    }
+
     override fun settleOffset(consumed: Long, available: Long, wb: kotlin.coroutines.Continuation<*>): Any? {
         val wfVar = wb as? FlowContinuation5
         val valFinal: FlowContinuation5
@@ -31,35 +38,29 @@
             wfVar.label = wfVar.label - Int.MIN_VALUE
             valFinal = wfVar
         } else {
+            // Refusals belong to fresh calls only: a resumed fling was accepted earlier and must
+            // still report its own remainder, even if enabled has changed since.
+            if (!enabled) return VelocityValue(0L)
+            // With a fling already running, the whole available value is handed back as unconsumed.
+            if (state.flinging) return unusedVelocity(available, 0L)
             valFinal = FlowContinuation5(this, wb as ContinuationImpl2)
         }
         var result: Any? = valFinal.result
-        var base: Long
         when (valFinal.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                base = 0L
-                if (enabled) {
-                    val h = state
-                    if (!h.flinging) {
-                        // available is parked on the continuation so that label 1 can subtract the
-                        // fling's consumed value from it after resuming.
-                        valFinal.offset = available
-                        valFinal.label = 1
-                        result = h.performFling(available, valFinal)
-                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                        base = (result as VelocityValue).packed
-                    }
-                    // With a fling already running, base stays zero, so the whole available value
-                    // is handed back as unconsumed. When disabled, the result is zero instead.
-                    base = VelocityValue.subtract(available, base)
-                }
-                return VelocityValue(base)
+                // available is parked on the continuation so that label 1 can subtract the
+                // fling's consumed value from it after resuming.
+                valFinal.offset = available
+                valFinal.label = 1
+                result = state.performFling(available, valFinal)
+                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                return unusedVelocity(available, (result as VelocityValue).packed)
             }
             1 -> {
                 val storedF = valFinal.offset
                 ResultUtils.throwOnFailure(result)
-                return VelocityValue(VelocityValue.subtract(storedF, (result as VelocityValue).packed))
+                return unusedVelocity(storedF, (result as VelocityValue).packed)
             }
             else -> {
                 Checks.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
